When a typed message or a recording can't be handed to the socket, its turn stays in the list with an error, and that is the end of it. The user has to type the text again or, worse, say the whole thing again, because the recording is not kept.

Let a turn that failed this way be sent again as it was, typed or spoken, and let the screen ask whether a given turn can be. The new attempt replaces the failed turn at the end of the conversation. Only the five latest failures need to stay available, so that recordings don't pile up in memory.

Both send methods end the same way: if `sent` is false they call `markNotSent(turn.id)` and return false. The comment in the typed path says that the failed turn stays in the list with an error rather than being removed. So the user sees that the message failed, but the session offers nothing to do about it. For typed text this is a nuisance, since the words have to be entered again. For a recording it is a real loss, because nothing in the failure branch holds on to `chunk`, and once the method returns the session has no way back to the audio.

The session is the right place to fix this, because it is the only party that has both the turn id and the content at the moment of failure. The chat view model passes a fresh `AudioChunk` straight into `sendAudioMessage`, and it does not learn which turn id the session assigned. Each failure branch can therefore register how to repeat its own send under `turn.id`, as a suspend lambda that calls `sendTextMessage(text)` or `sendAudioMessage(chunk)`. One map then serves both kinds of turn, and the method that sends again needs no branch on typed or spoken.

The obvious alternative is to keep the finished `args` object and emit it again. I decide against that because, as the comment on `addRequestParams` says, those fields include the mode, the day's session, speak and voice. A message that fails shortly before midnight and is sent again the next morning would carry yesterday's session. Going through the ordinary send methods builds the request anew, and it also gives the retry the same treatment as any new message. The signatures of the two public methods stay as they are, since other code calls them, including from Java, where a Kotlin default argument would not help.

Sending again removes the failed turn first and then lets the send method add a new one, which gets a new id from `counter`. The alternative is to clear the error in place, but replies are probably matched to the newest turn, so a revived turn in the middle of the list could miss its answer. The cost is a short window: if the calling coroutine is cancelled after the removal and before the new turn is added, the message is gone. I accept that, because little should happen between those two steps.

Take the text "What time is it?" typed while the socket refuses it, with turn id 1001. Today turn 1001 is marked, `sendTextMessage` returns false, and nothing further can be done with 1001. With the change, `canResend(1001)` is true and `resend(1001)` removes turn 1001 and sends the same text as a new turn, say 1002. If that attempt fails too, the result is false, `canResend(1001)` is false and `canResend(1002)` is true.

Memory needs a limit, because a ten-second mono recording at 16000 Hz with 2 bytes per sample is 320000 bytes. I keep at most five entries. The comment on `counter` says that ids are unique and rising, so a `ConcurrentSkipListMap` keyed by id has the oldest failure first, and `pollFirstEntry` drops exactly that one. When a sixth failure arrives, the first turn still shows its error but can no longer be sent again, and `resend` returns false for it without touching the list.

Order and concurrency matter in two spots. The entry has to be stored before `markNotSent` runs, so that a screen redrawing because of the error already gets true from `canResend`. In `resend`, taking the entry out with `remove` is atomic, so a double tap sends the message once and the second call returns false. Only turns that the socket refused are registered. A turn that fails later, for example because the connection drops after sending, may already have reached the server, and repeating it could produce two answers.

A test should use a disconnected socket and check that a failed typed turn and a failed recording can both be sent again, that the old id disappears from `turns`, and that the replacement has a new id. It should also pin down that an unknown id returns false and leaves the list alone, that a second call with the same id does nothing, and that after six failures only the first is unavailable.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +66,12 @@
      * session are unique and rising.
      */
     private val counter = AtomicLong(System.currentTimeMillis())
+
+    /**
+     * How to repeat the send of each turn the socket refused, by turn id. Ids rise, so the first
+     * entry is the oldest failure.
+     */
+    private val unsent = ConcurrentSkipListMap<Long, suspend () -> Boolean>()
 
     @Volatile
     internal var active = true
@@ -134,6 +141,28 @@
         s.update { it.copy(earlier = sorted) }
     }
 
+    /** Whether [resend] can still send the turn with [turnId] again. */
+    fun canResend(turnId: Long): Boolean = unsent.containsKey(turnId)
+
+    /**
+     * Sends a turn the socket refused once more, typed or spoken, as a new turn in place of the
+     * failed one. Returns whether the socket took it; false as well if there is nothing to resend.
+     */
+    suspend fun resend(turnId: Long): Boolean {
+        // Taking the entry out first means a double tap sends the message only once.
+        val send = unsent.remove(turnId) ?: return false
+        s.update { state -> state.copy(turns = state.turns.filter { it.id != turnId }) }
+        return send()
+    }
+
+    /** Marks the turn with [turnId] as not delivered and keeps [send] for [resend]. */
+    private fun keepUnsent(turnId: Long, send: suspend () -> Boolean) {
+        // Stored before the turn is marked, so a screen drawing the error already finds it.
+        unsent[turnId] = send
+        while (unsent.size > MAX_UNSENT) unsent.pollFirstEntry()
+        markNotSent(turnId)
+    }
+
     /** Sends a typed message; returns whether the socket took it. */
     suspend fun sendTextMessage(message: String): Boolean {
         val text = message.trim()
@@ -157,8 +186,8 @@
             "browser_chat",
             args
         )
-        // A failed turn stays in the list with an error rather than being removed.
-        if (!sent) markNotSent(turn.id)
+        // A failed turn stays in the list with an error, and can be sent again from there.
+        if (!sent) keepUnsent(turn.id) { sendTextMessage(text) }
         return sent
     }
 
@@ -200,11 +229,14 @@
             "browser_audio",
             args
         )
-        if (!sent) markNotSent(turn.id)
+        if (!sent) keepUnsent(turn.id) { sendAudioMessage(chunk) }
         return sent
     }
 
     companion object {
+        /** How many refused turns are kept for sending again; recordings are held in memory. */
+        private const val MAX_UNSENT = 5
+
         /** Fields every message to the socket carries: mode, this device's id, the day's session, speak and voice. */
         private fun JsonObjectBuilder.addRequestParams(mode: String, speak: Boolean) {
             put("mode", JsonPrimitive(mode))
